When something goes wrong during event delivery, the bus reports too little and contains too little. A failing handler is logged as a bare exception that does not say which event was being delivered. A handler that throws its own CancellationException silently keeps the completion callback from ever running. An ordinary exception from a completion callback escapes into the coroutine scope, or to the caller when there are no events to await. Handler and callback failures should be logged with the event concerned and otherwise contained, while genuine cancellation must keep working as it does now.

The bus runs two kinds of foreign code: subscribed handlers, and the completion callbacks passed to a publish or to awaitEventJobs. Handlers go through invokeSafely, which catches Throwable, rethrows CancellationException and logs the rest. Completion callbacks are called directly, with no protection at all. Both paths have gaps, and they are closely related, because each concerns what happens to an exception that the bus did not cause.

The first gap is the log entry. invokeSafely receives only the function and the data, so it can pass nothing but the raw exception to ErrorLogger. Suppose a handler that expects a String is subscribed to ON_AD_CLICKED and someone publishes the integer 7. The handler fails with a ClassCastException. Today that exception alone is logged, and the reader has to work out from the stack trace which event was involved. With the event passed down, the entry reads "Handler for ON_AD_CLICKED failed with data of type java.lang.Integer", and the ClassCastException is its cause.

I log the class of the data and not its value. The class is what explains a mismatch between publisher and subscriber, whereas the value could be large, could have a toString that fails itself, or could hold something that does not belong in a log. For null data the type is printed as null, which is also informative, since a handler with a non-null parameter can fail on exactly that.

The second gap is more subtle. invokeSafely rethrows every CancellationException, on the assumption that it means the coroutine is being cancelled. A handler is an ordinary function, though, and it can meet that exception for its own reasons, for example by calling get() on a Future that was cancelled. On the JVM this is the same class that coroutines use. The async block then ends as cancelled, awaitAll throws, and the completion callback is skipped. Nothing is logged, so whoever waits for that callback waits forever without a clue.

The distinguishing fact is whether the handler's own job is still active. Inside the async block the receiver scope belongs to that job, so I can pass it to invokeSafely and rethrow only when isActive is false. If cancelAllJobs or the parent scope has cancelled the job, the exception propagates as before and the callback is still skipped. If the job is active, the exception is a handler failure like any other: it is logged, the deferred completes normally, and the callback runs once the other handlers have finished.

Replacing awaitAll with joinAll would also let the callback run after such an exception, and awaitEventJobs already waits that way. I decide against it here, because joinAll would also ignore jobs that were cancelled on purpose, so the callback would run for a publish whose handlers had been called off. That would change what cancellation means for publishers. Looking at the job's state in invokeSafely changes only the misread case and also gets it logged.

The third gap is the completion callback itself. Take a publish of ON_AD_CLICKED whose callback throws IllegalStateException. At present the exception leaves the coroutine launched on coroutineScope. If that scope has a plain Job, the failure cancels it, and later work on the same scope no longer runs. If it has a supervisor, the exception goes to the uncaught exception handler, which on Android usually ends the process. Buses are also built on AppGlobals.scope(), which is probably shared with other work, so one bad callback could do damage far from where it was written.

After the change every completion callback goes through one small helper. It logs an ordinary failure as "Callback after publish of ON_AD_CLICKED failed", with the IllegalStateException as cause, and returns normally. This holds for the branch without handlers, for the branch where no job could be launched, and for the normal path. Code that calls publishSuspend directly no longer receives such an exception either, and that is intended, because a publisher should see one behaviour whichever branch was taken.

In awaitEventJobs the same helper covers all three calls. The case with an empty array runs on the caller's thread, so today its exception reaches the caller, whereas in the other cases it lands in the scope. I contain it there too, since otherwise the outcome would depend on whether the array happened to be empty. At least one caller passes EventType.values(), so naming every event would make a very long message. I cap the list at five names, after which joinToString adds an ellipsis.

For callbacks I keep rethrowing CancellationException without checking any state. Within these functions the callback is the last step, so no later step is lost when the coroutine ends that way, and a direct caller of publishSuspend may rely on seeing it. The synchronous branch of awaitEventJobs also has no job whose state could be checked.

To attach the context I wrap the failure in a RuntimeException that carries the message and the original as cause. ErrorLogger.logException is already called with a Throwable here, so this needs nothing new from it. The price is that the logged top-level type is now always RuntimeException. If the logger groups or filters entries by class, that has to be checked, although the cause keeps the full original type and stack trace. The catch in launchSubscriber uses the same form, so a handler that cannot be launched is also tied to its event.

Tests should pin down the behaviour and not only the wording. One should subscribe a handler that throws CancellationException next to a healthy one, and assert that the completion callback still runs. A second should let a callback throw on a scope with a plain Job, and assert that a later publish on the same bus is still delivered. A third should cancel the jobs while a handler is running and assert that the callback stays skipped, because that is the behaviour the isActive check has to preserve. An awaitEventJobs call with an empty array and a throwing callback should simply return.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -117,6 +118,8 @@
      * @param event The type of event to publish.
      * @param data The data to pass to all subscribers.
      * @param callback Callback called after all handlers have finished processing.
+     * It also runs when handlers have failed. An exception thrown by the callback itself is logged
+     * together with the event type and does not fail the [CoroutineScope].
      */
     fun publishAsync(event: EventType, data: Any?, callback: () -> Unit) {
         coroutineScope.launch {
@@ -134,12 +137,12 @@
             // With no handlers the callback runs right away, still inside the lock.
             if (handlers.isNullOrEmpty()) {
                 scope.ensureActive()
-                callback()
+                invokeCallbackSafely("publish of $event", callback)
                 return
             }
             // Iterating a copy keeps handlers added or removed meanwhile out of this publish.
             handlers.toMutableSet().forEach { handler ->
-                launchSubscriber(scope, handler, data, jobs)
+                launchSubscriber(scope, event, handler, data, jobs)
             }
             trackJobs(event, jobs)
         }
@@ -148,19 +151,21 @@
 
         // Empty when every launch failed; the callback still runs once.
         if (jobs.isEmpty()) {
-            callback()
+            invokeCallbackSafely("publish of $event", callback)
             return
         }
 
-        // Handler failures are caught in invokeSafely, so awaitAll only throws on cancellation,
-        // which then skips the callback.
+        // Handler failures are caught in invokeSafely, even a CancellationException that a handler
+        // throws on its own. So awaitAll only throws when a job was really cancelled, which then
+        // skips the callback.
         jobs.awaitAll()
         scope.ensureActive()
-        callback()
+        invokeCallbackSafely("publish of $event", callback)
     }
 
     private fun launchSubscriber(
         scope: CoroutineScope,
+        event: EventType,
         handler: (Any?) -> Unit,
         data: Any?,
         jobs: MutableList<Deferred<Unit>>
@@ -168,14 +173,14 @@
         try {
             val job = scope.async {
                 ensureActive()
-                invokeSafely(handler, data)
+                invokeSafely(this, event, handler, data)
             }
             jobs.add(job)
         } catch (e: Throwable) {
             // Cancellation is rethrown so structured cancellation still works; other errors are
             // only logged.
             if (e is CancellationException) throw e
-            ErrorLogger.logException(e)
+            logFailure("Handler for $event could not be launched", e)
         }
     }
 
@@ -191,21 +196,54 @@
         }
     }
 
-    private fun invokeSafely(eventFunc: (Any?) -> Unit, data: Any?) {
+    private fun invokeSafely(
+        scope: CoroutineScope,
+        event: EventType,
+        eventFunc: (Any?) -> Unit,
+        data: Any?
+    ) {
         try {
             eventFunc.invoke(data)
         } catch (e: Throwable) {
+            // While the job is active, a CancellationException comes from the handler's own work,
+            // such as a cancelled Future, and counts as a failure like any other.
+            if (e is CancellationException && !scope.isActive) throw e
+            // Only the type of the data is logged, never its value.
+            logFailure("Handler for $event failed with data of type ${data?.javaClass?.name}", e)
+        }
+    }
+
+    // Runs a completion callback, so that its failure is logged instead of failing the scope.
+    // Cancellation is rethrown.
+    private fun invokeCallbackSafely(step: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            ErrorLogger.logException(e)
-        }
-    }
-
+            logFailure("Callback after $step failed", e)
+        }
+    }
+
+    // Adds context to a failure; the original exception is kept as the cause.
+    private fun logFailure(message: String, cause: Throwable) {
+        ErrorLogger.logException(RuntimeException(message, cause))
+    }
+
+    /**
+     * Waits for the handlers currently running for the given events.
+     *
+     * @param events The event types whose running handlers are awaited.
+     * @param callback Callback called once those handlers have ended.
+     * An exception it throws is logged and not passed on.
+     */
     fun awaitEventJobs(events: Array<EventType>, callback: () -> Unit) {
         // With nothing to wait for, the callback runs synchronously on the caller's thread.
         if (events.isEmpty()) {
-            callback()
+            invokeCallbackSafely("waiting for no events", callback)
             return
         }
+        // Callers may pass every event type, so only the first few are named.
+        val step = "waiting for ${events.joinToString(limit = 5)}"
         coroutineScope.launch {
             ensureActive()
             val jobs = LinkedList<Job>()
@@ -217,13 +255,13 @@
             }
             ensureActive()
             if (jobs.isEmpty()) {
-                callback()
+                invokeCallbackSafely(step, callback)
                 return@launch
             }
             // joinAll waits without rethrowing handler failures, so the callback runs even if jobs
             // were cancelled.
             jobs.joinAll()
-            callback()
+            invokeCallbackSafely(step, callback)
         }
     }
 
